The clock can lose a good time reading when two updates arrive together. A network sync and a server offset each replace only their own half, but they write the other half back from values read earlier, so whichever finishes last can restore an outdated reading or a zero. The trust check can also see values from two different updates and call a fresh reading untrusted. Concurrent updates must each survive, and every check must judge values that belong together. Results for updates that do not overlap, the saved format and the public methods stay as they are.

The clock holds two readings, one from the network and one from the server. Each consists of three numbers: a time, the `elapsedRealtime` at which that time was correct, and the wall clock recorded with it. Today these are six separate `Long` fields. Only the comments on their declarations say which three belong together, and nothing there says which lock protects them, so every method that uses them has to get both right by itself, and several do not.

The most serious case is the pair `updateTimeLocal` and `updateTimeRemote`. Each is meant to replace one reading and keep the other. Both do this by reading the other reading's three fields and passing all six values to `updateTimeAll`. The write in `updateValues` happens under `stateLock`, but the reads that feed it happen before the lock is taken. This is a read-modify-write sequence in which only the write is protected.

An example shows the effect. Suppose no reading exists yet. A server update calls `updateTimeRemote` with start 2,000,000, server 1,990,000 and received 50,000, and it reads `networkTime` as 0. Before it writes, a network sync stores system time 2,000,000, network time 1,995,000 and elapsed 40,000. The server update then writes its six values, including the zeros it read earlier, and the network reading is gone.

The damage is visible in `duration`. At an `elapsedRealtime` of 60,000 the lost network reading would give 1,995,000 + 60,000 - 40,000, which is 2,015,000. With `networkTime` back at 0, the present code falls through to the server reading and returns 1,990,000 + 60,000 - 50,000, which is 2,000,000. The better source has been discarded without any message, and `needsSync` asks for another sync although one has just succeeded. The opposite order loses the server reading in the same way.

These two paths can plausibly meet. `ServerComms` reports through `applyRoundTrip`, while `setWindow` is part of the `PushSessionState` interface and can be called by whoever talks to the server. I expect the first to end in `updateTimeLocal` and the second in `updateTimeRemote`. Nothing in either update method requires callers to share a thread, so the class itself has to make the merge safe.

The second weakness is in `isUntrusted`. It copies the fields and reads both clocks before it enters `synchronized (stateLock)`, so the lock protects little more than the comparison of local variables. Suppose it reads `elapsed` as 100,000, and an update then stores an elapsed reference of 100,020 before `backupElapsed` is read. The test `elapsed < backupElapsed` is then true, and a reading that is 20 ms newer than the check is reported as untrusted. `needsSync` already does its reads inside the lock, so the two methods disagree on the discipline.

The smallest remedy would be to move the reads inside the lock in those three methods and stop there. That would close the two races, but it would leave the cause in place: six loose fields that the next method could again combine wrongly. `reloadIfNeeded` and `isActive` also read them with no lock at all, so nothing guarantees that they see a recent write. I prefer to make each reading one immutable object, because a reference is either the old reading or the new one and can never be a mixture.

I therefore introduce a small private class, `Reading`, with `time`, `elapsed` and `systemTime`, and replace the six fields with `networkReading` and `serverReading`. Both references are `@Volatile`, so a method that needs only one value from a reading can look at it without the lock. Immutability alone does not fix the lost update, however, since two threads could still each write back an old reference. For that reason `updateTimeLocal` and `updateTimeRemote` hold `stateLock` from the moment they pick up the other reading until `updateTimeAll` has written both. `updateValues` takes the same lock again on the same thread, which is safe because `synchronized` is reentrant; `pause` already relies on that.

With the example above, the new code has only two possible orders. Either the server update goes first and the network sync then keeps its server reading, or the sync goes first and the server update picks up 1,995,000 with reference 40,000. Both end with the two readings in place, and `duration` at 60,000 gives 2,015,000. In `isUntrusted` the clocks are now read after the lock is held, so an elapsed time captured before an update was stored can no longer be compared with that update's reference.

`isUntrusted` and `needsSync` share five conditions: a zero in any of the three values, a wall clock behind the recorded one, and an elapsed clock behind the reference. I put these into `isUnusable` on `Reading` and leave the age limits in the two methods, because the limits are where they differ. The boundaries stay strict. A reading with reference 40,000 checked at 340,000 is exactly 300,000 ms old, so it is not beyond the five minutes of `TrustDelay`; at 340,001 it is.

I have to keep two slightly different meanings of a missing reading. The trust and sync checks compare with exactly zero, while `duration`, `pause`, `isActive` and `reloadIfNeeded` ask whether the time is greater than zero. A negative time is improbable, but merging the two tests would change an outcome that nobody asks to change. So `isPresent` means greater than zero, and `isUnusable` keeps the equality tests.

In `isActive` I copy the two references once and use them for the decision, for the warning text and for the decision to call `scheduleCheck`. I do not wrap the getter in `stateLock`, because `scheduleCheck` probably takes a lock of its own and nesting them in that order would invite a deadlock. `pause` keeps its lock and its `doStore` value of false, so the forced flag remains set. It now takes the wall clock once and uses that value for both readings, which were previously stamped by two separate calls.

`updateValues` keeps its parameter list and becomes the one place where raw numbers turn into readings. The load from storage probably ends there too, so it needs no change, and the values handed to `storeValues` are the same numbers in the same order. One limit remains: every stored update launches its own coroutine on `Dispatchers.IO`, so two saves in quick succession can still finish in either order. That concerns the saved copy and not the readings in memory, and I leave it for separate work because it needs its own ordering rule.

A test should run `updateTimeLocal` and `updateTimeRemote` from two threads many times, starting from an empty clock, and check after each round that `duration` follows the network reading. To show that the server reading survived as well, it can inspect the saved string once both saves have finished, allowing for the order of those saves. Sequential cases should pin the 300,000 ms boundary of `isUntrusted`, the fallback of `duration` to the server reading when the network time is 0, and the fact that `needsSync` is still true after `pause` on a clock that holds a reading.

@@ -48,19 +48,39 @@
     private var updateThread: HandlerThread? = null
     private var updateHandler: Handler? = null
     /**
-     * Network reading: networkTime was correct when elapsedRealtime equalled elapsedAtNetworkSync,
-     * and systemTime is the wall clock recorded with it.
-     */
-    private var networkTime: Long = 0
-    private var elapsedAtNetworkSync: Long = 0
-    private var systemTime: Long = 0
-    /**
-     * Server reading: serverTime was correct at elapsedAtServerSync, and serverSyncBase is the
-     * wall clock recorded with it.
-     */
-    private var serverTime: Long = 0
-    private var elapsedAtServerSync: Long = 0
-    private var serverSyncBase: Long = 0
+     * One clock reading: time was correct when elapsedRealtime equalled elapsed, and systemTime is
+     * the wall clock recorded with it. It never changes once built, so the three values always
+     * belong to the same update.
+     */
+    private class Reading(val time: Long, val elapsed: Long, val systemTime: Long) {
+        val isPresent: Boolean
+            get() = time > 0
+
+        /**
+         * The reading carried forward to the given elapsedRealtime.
+         */
+        fun timeAt(elapsedNow: Long): Long = time + elapsedNow - elapsed
+
+        /**
+         * True when a value is missing or either clock is behind the one recorded here.
+         */
+        fun isUnusable(systemNow: Long, elapsedNow: Long): Boolean {
+            return time == 0L ||
+                    systemTime == 0L ||
+                    elapsed == 0L ||
+                    elapsedNow < elapsed ||
+                    systemNow < systemTime
+        }
+    }
+
+    /**
+     * Latest network and server readings. They are replaced only while stateLock is held, and an
+     * update that keeps one of them must hold the lock from reading it until both are written.
+     */
+    @Volatile
+    private var networkReading = Reading(0, 0, 0)
+    @Volatile
+    private var serverReading = Reading(0, 0, 0)
     /**
      * Set by pause, forceReload and init's reboot handling so the trust and sync checks report
      * stale; only a stored update (doStore true) clears it.
@@ -253,7 +273,7 @@
     }
 
     /**
-     * Writes all six readings under stateLock. When doStore is true it clears forceUpdate and
+     * Replaces both readings under stateLock. When doStore is true it clears forceUpdate and
      * saves on an IO coroutine, so the save can finish after this method returns.
      */
     private fun updateValues(c: Long, n: Long, r: Long, ss: Long, s: Long, sr: Long, doStore: Boolean) {
@@ -261,12 +281,8 @@
             if (doStore) {
                 forceUpdate = false
             }
-            elapsedAtNetworkSync = r
-            networkTime = n
-            systemTime = c
-            serverTime = s
-            elapsedAtServerSync = sr
-            serverSyncBase = ss
+            networkReading = Reading(n, r, c)
+            serverReading = Reading(s, sr, ss)
         }
 
         if (doStore) {
@@ -284,14 +300,14 @@
             syncRef.set(null)
             scheduleSync()
         }
-        if (networkTime <= 0 || serverTime <= 0) {
+        if (!networkReading.isPresent || !serverReading.isPresent) {
             // When called on the main thread, init only launches itself on IO, so the checks below
-            // may still see the fields as they were before the load.
+            // may still see the readings as they were before the load.
             init()
-            if (networkTime <= 0 && serverTime <= 0) {
+            if (!networkReading.isPresent && !serverReading.isPresent) {
                 Logger.Writer.debug("reloadIfNeeded untrusted after init. Try to force immediate sync.")
                 scheduleSyncDelayed(0)
-            } else if (networkTime <= 0) {
+            } else if (!networkReading.isPresent) {
                 retryCount.set(0)
                 scheduleCheck(4)
             }
@@ -316,19 +332,14 @@
      * TrustDelay (5 minutes) of elapsed time since the network sync.
      */
     fun isUntrusted(): Boolean {
-        val systemTime = System.currentTimeMillis()
-        val backupSystemTime = this.systemTime
-        val backupNetworkTime = this.networkTime
-        val elapsed = SystemClock.elapsedRealtime()
-        val backupElapsed = this.elapsedAtNetworkSync
-        synchronized (stateLock) {
+        synchronized(stateLock) {
+            // The clocks are read under the lock, so an update cannot slip in between them and the
+            // reading and make a fresh reading look as if it came from the future.
+            val systemTime = System.currentTimeMillis()
+            val elapsed = SystemClock.elapsedRealtime()
             return forceUpdate ||
-                    backupNetworkTime == 0L ||
-                    backupSystemTime == 0L ||
-                    backupElapsed == 0L ||
-                    elapsed < backupElapsed ||
-                    systemTime < backupSystemTime ||
-                    elapsed - backupElapsed > TrustDelay
+                    networkReading.isUnusable(systemTime, elapsed) ||
+                    elapsed - networkReading.elapsed > TrustDelay
         }
     }
     
@@ -339,14 +350,11 @@
     fun needsSync(): Boolean {
         synchronized(stateLock) {
             val systemTime = System.currentTimeMillis()
-            val backupSystemTime = this.systemTime
             val elapsed = SystemClock.elapsedRealtime()
-            val backupElapsed = this.elapsedAtNetworkSync
-            val backupNetworkTime = this.networkTime
-            return forceUpdate || backupNetworkTime == 0L || backupSystemTime == 0L
-                    || backupElapsed == 0L || systemTime < backupSystemTime
-                    || systemTime - backupSystemTime > DayInMillis || elapsed < backupElapsed
-                    || elapsed - backupElapsed > DayInMillis
+            return forceUpdate ||
+                    networkReading.isUnusable(systemTime, elapsed) ||
+                    systemTime - networkReading.systemTime > DayInMillis ||
+                    elapsed - networkReading.elapsed > DayInMillis
         }
     }
 
@@ -360,17 +368,25 @@
 
     /**
      * Replaces the network reading and keeps the current server reading; the result is stored and
-     * clears forceUpdate.
+     * clears forceUpdate. The lock is held across the read and the write, so a server update made
+     * at the same time is not overwritten with an older reading.
      */
     fun updateTimeLocal(systemTime: Long, networkTime: Long, elapsed: Long) {
-        updateTimeAll(systemTime, networkTime, elapsed, serverSyncBase, serverTime, elapsedAtServerSync)
-    }
-
-    /**
-     * Replaces the server reading and keeps the current network reading.
+        synchronized(stateLock) {
+            val kept = serverReading
+            updateTimeAll(systemTime, networkTime, elapsed, kept.systemTime, kept.time, kept.elapsed)
+        }
+    }
+
+    /**
+     * Replaces the server reading and keeps the current network reading, under the same lock rule
+     * as updateTimeLocal.
      */
     fun updateTimeRemote(start: Long, server: Long, received: Long) {
-        updateTimeAll(this.systemTime, this.networkTime, this.elapsedAtNetworkSync, start, server, received)
+        synchronized(stateLock) {
+            val kept = networkReading
+            updateTimeAll(kept.systemTime, kept.time, kept.elapsed, start, server, received)
+        }
     }
 
     fun updateTimeAll(
@@ -448,16 +464,19 @@
     override fun pause() {
         Logger.Writer.debug("timeChanged")
         synchronized(stateLock) {
-            if (networkTime > 0 || serverTime > 0) {
+            val network = networkReading
+            val server = serverReading
+            if (network.isPresent || server.isPresent) {
                 Logger.Writer.debug("timeChanged - storing new system time")
                 forceUpdate = true
+                val systemNow = System.currentTimeMillis()
                 updateValues(
-                        System.currentTimeMillis(),
-                        networkTime,
-                        elapsedAtNetworkSync,
-                        System.currentTimeMillis(),
-                        serverTime,
-                        elapsedAtServerSync,
+                        systemNow,
+                        network.time,
+                        network.elapsed,
+                        systemNow,
+                        server.time,
+                        server.elapsed,
                         false
                 )
             }
@@ -524,19 +543,19 @@
         }
 
     /**
-     * The current time in milliseconds. For example, networkTime = 1,000,000 synced at elapsed
+     * The current time in milliseconds. For example, a network time of 1,000,000 synced at elapsed
      * 40,000 and read at elapsed 46,000 gives 1,006,000; the system clock is used only when
      * neither reading exists.
      */
     override val duration: Long
         get() {
             synchronized(stateLock) {
-                if (networkTime > 0) {
-                    return networkTime + SystemClock.elapsedRealtime() - elapsedAtNetworkSync
+                if (networkReading.isPresent) {
+                    return networkReading.timeAt(SystemClock.elapsedRealtime())
                 }
-                if (serverTime > 0) { // fallback to apply most recent server offset if no network time
+                if (serverReading.isPresent) { // fallback to apply most recent server offset if no network time
                     Logger.Writer.debug("Using server time")
-                    return serverTime + SystemClock.elapsedRealtime() - elapsedAtServerSync
+                    return serverReading.timeAt(SystemClock.elapsedRealtime())
                 }
             }
             Logger.Writer.debug("Using System time")
@@ -556,11 +575,13 @@
         get() {
             // A network reading is trusted even while forced; a server reading is trusted only
             // when no forced update is pending.
-            val trusted = networkTime > 0 || (serverTime > 0 && (!forceUpdate))
+            val network = networkReading
+            val server = serverReading
+            val trusted = network.isPresent || (server.isPresent && (!forceUpdate))
             if(!trusted) {
-                Logger.Writer.warn("Untrusted: network: $networkTime server: $serverTime force: $forceUpdate")
-            }
-            if (networkTime <= 0) {
+                Logger.Writer.warn("Untrusted: network: ${network.time} server: ${server.time} force: $forceUpdate")
+            }
+            if (!network.isPresent) {
                 scheduleCheck(5)
             }
             return trusted
